Players who already have the 1,000,000 EP needed for Bullet Domination, but have not yet mastered Bullet Manipulation, get no feedback at all when they land Superb projectile hits. The chain just stays silent, so it looks as though Domination is broken or the EP threshold is wrong. When a qualifying hit is blocked only by the missing mastery, the shooter should see a short action-bar hint saying that mastering Bullet Manipulation is what unlocks Domination. The hint must not fire on every shot; once every half minute or so is enough. Nothing else about how skills are granted should change.

Today the post-damage listener filters down to server-side, positive-damage hits from a Player through a Superb projectile that did not hit the shooter. It then reads the shooter's EP and runs two independent checks. Manipulation is learned at 500,000 EP if the player does not have it. Domination is learned at 1,000,000 EP, but only if Manipulation is mastered and Domination is not yet owned. When the mastery condition fails, the whole second `if` simply evaluates to false and nothing happens.

That silent branch is the gap. A player with, say, 1,200,000 EP who owns Manipulation but has not mastered it keeps hitting targets and never learns why Domination does not come. The class comment describes the chain, but players never read it. A hint at the exact moment the chain is blocked by mastery alone is the most direct fix, because this listener is the only place that knows all three facts at once: enough EP, Manipulation owned, Manipulation not mastered.

I restructure the Domination check so that the outer condition is "enough EP and Domination not owned". Inside it, mastery decides between learning Domination, which is the existing behaviour, and showing the hint. The hint branch also requires that Manipulation is owned. Without that, a player whose Manipulation learning somehow failed would be told to master a skill they do not have. Reordering the `isSkillMastered` and `hasSkill(dom)` checks does not change which players learn Domination. Both are plain queries, and the same three conditions still have to hold together before `learnSkill` runs for `dom`.

The message goes through `displayClientMessage` with the overlay flag set, so it lands on the action bar and does not fill the chat. For the text I use `Component.translatableWithFallback`. A language entry can then be added later under a key probably prefixed by the mod id, and until that entry exists players still see readable English instead of a raw key. This needs a new `Component` import from the Minecraft chat package, which is a library the file already depends on.

Throttling matters because this listener fires on every damaging projectile hit, and rapid-fire weapons would otherwise reset the action bar constantly. I keep a `WeakHashMap` from Player to the game time of the last hint and skip the hint while fewer than 600 ticks have passed. Using weak keys means a disconnected player's entry can be collected without any logout hook. The map lives only in memory, so no saved data or synced state changes. The listener already returns early on the client side, so only the server thread touches the map and plain `WeakHashMap` is enough. A simpler idea would be a per-player flag that shows the hint once. I prefer the cooldown, because players who miss the first hint, or log in again weeks later, still get reminded. A respawn probably creates a new player object, so the hint may come once more right after respawning. That is harmless.

While in here I pull the two EP thresholds into named constants. The new branch depends on the Domination threshold just as the grant does, and one constant keeps the hint and the grant from drifting apart if the number is ever tuned. The literal values stay 500,000 and 1,000,000. The existing comment about 750,000 EP granting only Manipulation stays true, because that value is still below the Domination constant. The class header comment gains a sentence about the hint so that the file's description stays accurate.

Two examples. With 1,200,000 EP, Manipulation owned but not mastered, and no Domination, the current code does nothing on a hit. The new code shows the hint once, and further hits inside the next 600 ticks stay silent. With 800,000 EP and Manipulation unmastered, both versions do nothing, since the Domination threshold is not reached, so no hint appears. With 1,000,000 EP and Manipulation mastered, both versions learn Domination. There is one first-hit case to note. If a player with 1,100,000 EP owns neither skill, the hit learns Manipulation, and the very same hit may then show the hint, assuming `learnSkill` takes effect immediately. That is the right moment to tell them what comes next.

No caller changes. The bootstrap still calls `register` with the NeoForge event bus, and the listener signature is unchanged.

A test should pin down four cases. Domination is still learned exactly when EP is at least 1,000,000, Manipulation is mastered and Domination is absent. The hint appears when Manipulation is owned but unmastered at that EP. No hint appears below that EP or when Domination is already owned. A second hit within 600 game ticks produces no second hint, while one at 600 ticks or later does.

@@ -2,7 +2,8 @@
  * Listens for damage after it lands. When a player's Superb projectile deals positive damage to
  * some other entity, it grants the two bullet skills based on the shooter's EP. Bullet
  * Manipulation needs 500,000 EP. Bullet Domination needs 1,000,000 EP and mastered Manipulation,
- * so the two form a chain that is checked on every qualifying hit.
+ * so the two form a chain that is checked on every qualifying hit. When a hit is blocked only by
+ * the missing mastery, the shooter gets an action-bar hint, at most once every 30 seconds.
  */
 package com.renravia.tensuradoom.events;
 
@@ -14,17 +15,31 @@
 import io.github.manasmods.tensura.ability.SkillUtils;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Grants Bullet Manipulation and Bullet Domination on damaging hits from a Superb projectile,
  * based on the shooter's existence EP.
  */
 public final class BulletExtraSkillAcquisitionEvents {
+
+    private static final double MANIPULATION_EP = 500_000.0;
+    private static final double DOMINATION_EP = 1_000_000.0;
+
+    // Minimum gap between two mastery hints for the same player, in game ticks (30 seconds).
+    private static final long MASTERY_HINT_COOLDOWN_TICKS = 600L;
+
+    // Last game time a hint was shown per player. Weak keys let disconnected players be collected;
+    // only the server thread touches this map.
+    private static final Map<Player, Long> LAST_MASTERY_HINT = new WeakHashMap<>();
 
     private BulletExtraSkillAcquisitionEvents() {
     }
@@ -67,12 +82,30 @@
 
         // With 750,000 EP only Manipulation is granted; the hasSkill check keeps later hits from
         // learning it again.
-        if (ep >= 500_000.0 && !SkillUtils.hasSkill(player, manip)) {
+        if (ep >= MANIPULATION_EP && !SkillUtils.hasSkill(player, manip)) {
             SkillHelper.learnSkill(player, manip);
         }
 
-        if (ep >= 1_000_000.0 && SkillUtils.isSkillMastered(player, manip) && !SkillUtils.hasSkill(player, dom)) {
-            SkillHelper.learnSkill(player, dom);
+        if (ep >= DOMINATION_EP && !SkillUtils.hasSkill(player, dom)) {
+            if (SkillUtils.isSkillMastered(player, manip)) {
+                SkillHelper.learnSkill(player, dom);
+            } else if (SkillUtils.hasSkill(player, manip)) {
+                // Enough EP but Manipulation is not mastered yet: tell the player why Domination
+                // is withheld instead of leaving the chain silent.
+                sendMasteryHint(player);
+            }
         }
     }
+
+    private static void sendMasteryHint(Player player) {
+        long now = player.level().getGameTime();
+        Long last = LAST_MASTERY_HINT.get(player);
+        if (last != null && now - last < MASTERY_HINT_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_MASTERY_HINT.put(player, now);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "tensuradoom.message.bullet_domination.needs_mastery",
+                "Master Bullet Manipulation to unlock Bullet Domination."), true);
+    }
 }
